Show tiles react only to a plain tap, so a screen has no way to offer something extra, such as a quick action on a show, when the user holds a tile down. Let the screen be told which show was long-pressed. Screens that don't ask for this must keep today's tap behaviour, even after a long hold.

The adapter exposes one hook for show tiles, onShowTileClickListener, and it hands over a Uri. For a Show, bind only calls setOnClickListener, and the Uri is an on-demand link built from the show id. That suits navigation, but a screen that wants to react to a held tile gets no signal, and a navigation Uri would be an awkward way to say which show was meant.

I add a second nullable property beside the first, read when the press happens, so it can also be set after tiles are bound. A constructor parameter would fit less well: the existing listener is a property, and the screens build the adapter with two arguments, which keeps working untouched. The callback receives the ShowModel, not the whole list item. A liked or notification change can reach a tile as a payload without going through bind, so a captured item could carry old flags, while the show it stands for is still the right one.

The return value of the long-click handler matters most. With a listener set, holding the tile for show A calls it with A and returns true, so Android does not also fire the tap on release. With no listener, the handler returns false and the release still counts as a tap, so the on-demand Uri goes out as it does now. Always returning true would silently swallow slow taps on screens that never asked for this. One side effect remains: installing a long-click handler marks the tile as long-clickable even while the property is null, which accessibility services may announce. I accept that, since it is what allows late assignment.

Recycling needs no extra care, because each bind of a Show replaces the handler with one for the new show. A test should pin down three cases: performLongClick with a listener passes the bound show and returns true, the same call without one returns false, and a listener assigned after binding is still called.

@@ -39,6 +39,11 @@
      * Read at click time, so it can be set after binding; while null, taps do nothing.
      */
     var onShowTileClickListener: ((Uri) -> Unit)? = null
+    /**
+     * Gets the show whose tile was long-pressed. Read at press time, so it can be set after
+     * binding; while null, the press isn't consumed and the release still counts as a tap.
+     */
+    var onShowTileLongClickListener: ((ShowModel) -> Unit)? = null
     /**
      * Created by the first SPONSORSHIP_AD holder and returned for every later one.
      */
@@ -253,6 +258,18 @@
                 // doesn't keep a stale header.
                 setShowsHeader(model.index)
 
+                // Passes the show and not the whole item: a payload update skips bind, so the
+                // item's liked and notification values could be out of date by the time of a press.
+                view.setOnLongClickListener {
+                    val longClickListener = onShowTileLongClickListener
+                    if (longClickListener != null) {
+                        longClickListener.invoke(showItem.show)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Show taps ignore any deeplink and build an on-demand Uri from the show id, with
                 // appendSkipAd set to false.
                 view.setOnClickListener {
